Pages built on this base fragment take their theme colour from the login role only while their view is being created. If the role changes between buyer and vendor while a page is alive, the page returns to the screen with the old role's title bar colour until its view happens to be rebuilt. We want such a page to pick up the new role's colour, title bar included, as soon as it is shown again. Subclasses that colour their own content also need to be told about the switch. Pages whose role has not changed must look exactly as before.

Right now the login role is consulted in one place only, at the top of onCreateView. An if/else on OauthHelper.getInstance().isBuyers() puts either R.color.buyers_base or R.color.vendor_base into baseBackground, and the comment above it admits the consequence: a changed role takes effect the next time the view is built. A fragment whose view survives the switch never gets there. Its baseBackground keeps the old value, and so does anything already painted with it.

Take a page whose view is created while isBuyers() returns true. baseBackground becomes R.color.buyers_base and a title bar built from it is in the buyer colour. The role then becomes vendor while another screen is in front, and the user comes back. With the present lines nothing reads the role again, so baseBackground is still R.color.buyers_base and the bar stays in the buyer colour. With the new lines the return to the page reads the role, finds R.color.vendor_base, stores it in baseBackground and repaints the bar with it.

The simplest alternative is to force the view to be rebuilt when the role changes, since onCreateView already does the right thing. I don't want that: it would throw away scroll position, typed input and whatever the subclass loaded in initView, all for a colour. Another option is to have whoever switches the role notify every page, but that needs a channel this class doesn't have. Reading the role again when the page reappears is cheap in code and stays inside the base class.

Two moments count as reappearing. onResume covers coming back from another activity. It doesn't cover tabs that are switched with show and hide, because those fragments stay resumed throughout, so I also react in onHiddenChanged when hidden is false. A main page such as UserCenterFragment is probably hosted in one of these two ways. Calling the same check from both is harmless, since the second call finds nothing left to change.

The comparison needs some care. baseBackground is protected, so a subclass may assign its own colour to it, for example from initView. If I compared the role colour with baseBackground, such a page would look as if its role had changed on its very first onResume, and its colour would be overwritten. So I remember the colour last chosen from the role in a separate private field, mRoleBackground, and compare against that. For a vendor page whose subclass sets some third colour, the first onResume picks R.color.vendor_base, sees that mRoleBackground is already R.color.vendor_base, and leaves the third colour alone.

That also settles the ordinary case. onCreateView sets mRoleBackground and baseBackground together, so the onResume that follows a fresh view finds equal values and returns. With no role change, no background is set and no subclass is called. When the role really does change, baseBackground is replaced even if the subclass had customised it, which is the same thing a rebuilt view does to it today.

The title bar is lazy, so the refresh must not create it. It works on mTitleRl directly and only when that is not null; going through getTitleRootLayout would add a bar to pages that never asked for one. If the role changes before the bar exists, only baseBackground moves, and the bar picks up the new value when it is first built. Setting the background resource on the bar's root is what UserCenterFragment and ContactBookFragment already do with baseBackground, so I expect that to be the right view to paint, though it is worth checking that the bar has no inner view carrying the colour separately.

Some pages will have painted other views, or given the bar a look of their own. For them I add an empty protected hook, onRoleBackgroundChanged, called after baseBackground and the bar are updated. Running it last lets a subclass read the new colour or put its own bar background back. It isn't called for a new view, because initView already runs with the right colour in that case.

There is also a lifecycle edge. A hidden-state change can arrive when the fragment has no view, either before the first creation or after the view is destroyed while the fragment lives on. The refresh returns at once if getView() is null. Nothing is lost, because the next onCreateView reads the role anyway. Subclasses that override onResume or onHiddenChanged have to call super to benefit; that probably holds, but it still has to be checked for the second of the two.

A test should create a page as a buyer with a bar present, flip the role, move the fragment through pause and resume, and expect R.color.vendor_base in baseBackground, a repainted bar and exactly one hook call. It should repeat that with hide and show in place of pause and resume. It should also pin the quiet cases: an unchanged role with a customised baseBackground leaves the value alone and calls no hook, and a page without a bar still has none after the role flips. The comments saying that the colour is settled in onCreateView alone have to change as well.

@@ -5,7 +5,8 @@
  * getters, and is inserted at index 0 so it sits above the content; until then the page has no
  * title bar. The navigation helpers start activities, and the H5 helpers put the URL, title and
  * navigation flag into the extras. The BaseHZYView callbacks share one loading dialog, which every
- * message callback and onDestroyView dismiss first.
+ * message callback and onDestroyView dismiss first. When the page comes back on screen under
+ * another login role, the theme colour and an existing title bar follow the new role.
  */
 package com.hzy.projectmanager.mvp;
 
@@ -50,8 +51,9 @@
     protected Context ctx;
     protected Activity aty;
     /**
-     * A colour resource that is reassigned in every onCreateView from the login role and passed to
-     * the title bar when the bar is first built. Read it only after onCreateView.
+     * A colour resource that is reassigned from the login role in every onCreateView, and again
+     * when the page is shown after the role has changed. It is passed to the title bar when the bar
+     * is first built. Read it only after onCreateView.
      */
     protected int baseBackground = R.color.buyers_base;
 
@@ -65,6 +67,11 @@
      * one attached to the old root.
      */
     private ViewGroup mTitleRl;
+    /**
+     * The colour last chosen from the login role. It is kept apart from baseBackground, which a
+     * subclass may assign itself, so that only a real role change counts as one.
+     */
+    private int mRoleBackground;
     /**
      * The loading dialog currently shown, or null. showLoading replaces it and hideLoading clears
      * it.
@@ -81,13 +88,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The role is read on every view creation, so a changed role takes effect the next time
-        // the view is built.
-        if (OauthHelper.getInstance().isBuyers()) {
-            baseBackground = R.color.buyers_base;
-        } else {
-            baseBackground = R.color.vendor_base;
-        }
+        // The role is read on every view creation; refreshRoleBackground reads it again when the
+        // page comes back on screen.
+        mRoleBackground = pickRoleBackground();
+        baseBackground = mRoleBackground;
         mRootLayout = new LinearLayout(inflater.getContext());
         mRootLayout.setOrientation(LinearLayout.VERTICAL);
         mTitleRl = null;
@@ -108,12 +112,57 @@
 
     protected abstract void initView(View view);
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRoleBackground();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide stay resumed, so being shown again is checked as well.
+        if (!hidden) {
+            refreshRoleBackground();
+        }
+    }
+
+    private int pickRoleBackground() {
+        return OauthHelper.getInstance().isBuyers() ? R.color.buyers_base : R.color.vendor_base;
+    }
+
+    private void refreshRoleBackground() {
+        // Without a view there is nothing to recolour, and onCreateView will read the role itself.
+        if (getView() == null) {
+            return;
+        }
+        int background = pickRoleBackground();
+        if (background == mRoleBackground) {
+            return;
+        }
+        mRoleBackground = background;
+        baseBackground = background;
+        // The field is used directly, so a page without a title bar does not get one here.
+        if (mTitleRl != null) {
+            mTitleRl.setBackgroundResource(baseBackground);
+        }
+        onRoleBackgroundChanged();
+    }
+
+    /**
+     * Called after a role change has updated baseBackground and the title bar of a living page;
+     * override it to recolour other views. The default does nothing.
+     */
+    protected void onRoleBackgroundChanged() {
+
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 标题栏
     ///////////////////////////////////////////////////////////////////////////
 
     public ViewGroup getTitleRootLayout() {
-        // The first call builds the bar with the colour chosen in onCreateView, puts it on top and
+        // The first call builds the bar with the current baseBackground, puts it on top and
         // wires both function buttons to the overridable hooks; later calls return the same bar.
         // It must run after onCreateView, because it adds the bar to mRootLayout.
         if (mTitleRl == null) {
